The settings-store tests say little about what the app gets on its next start when the stored values have changed in the meantime. Several prove that an already parsed object is kept, then stop before showing that a restart picks up the new config. The same gap applies to the ad key, a config that breaks after a good read, the splash config and the circle info. Extend the existing coverage so each of these is pinned across a restart, including unsaved circle changes being lost, and let a test state which stored config the new start finds. Keep every present check.

The tests simulate a new process with restart, which nulls the static fields mSysConfigBean, splashAdConfig and mLocalInfoBean. That is the right seam, but the tests use it unevenly. The global config test changes the raw config to a rate of 10, checks that the same object comes back, and ends there. It shows that a process holds on to what it parsed, and says nothing about when the new value does arrive.

That second half matters as much as the first. A manager that never picked up a changed config, because something besides those fields kept the old value, would still satisfy the assertSame at the end of that test. The user-visible promise is that a config fetched now is in force after the app is started again, so the test should follow the value through to that point.

With the present lines, a stored value of {"page_switch_ad_issue_rate":10} written after the server's config was parsed is only ever observed as ignored. With the new lines the same input is followed by a restart, and the test expects a different object whose rate is 10. That config carries no key, so I also expect the ad library's key to be "before" again, the marker that stands for the key a fresh process holds.

The key deserves its own sequence, because it is a side effect of parsing and not a field the caller reads from the bean. The existing case reaches K2 and stops. I continue it: a config with K3 is stored, another read in the same process still leaves K2, and only after a restart does the read give K3. This holds whether the manager copies the key only on a parse or copies it from the kept bean on each call, so the test does not tie itself to that detail.

A config that breaks after a good read is the mirror image of the case that is already there. Today the test goes from broken to good and ends at 25. I go on from there: the stored text becomes "{broken" once more, the process keeps answering 25, and the next start falls back to the default rate of 60. That pins both that a good parse outlives a damaged store and that it does not outlive the process.

The splash config is parsed from a string nested in the global config and has its own static field, so it can go stale separately. The present check compares two reads with nothing changed between them. I store a config whose splashAgainTime is 12 before a further read, expect the same object, and then expect 12 after a restart. If the clearing of either field were forgotten in the simulated restart, this would show it, since the splash value probably comes by way of the parsed global bean.

The null case gets a short continuation too. A broken nested string gives null, and I want it shown that this is not a lasting state: a start that finds a good nested config with 15 returns 15. I deliberately do not assert what happens when the nested string is repaired without a restart. The outer config has parsed correctly there and is probably kept, so the answer depends on an interplay I would rather not freeze by accident.

Circle info differs from the other two because the app writes it itself. The present test saves index 2 and reads it back. It does not show that saving is what makes the change last, nor that a later save replaces an earlier one. A separate test covers both: index 1 is saved, index 5 is set without saving, and after a restart the answer must be 1. Then 4 is saved, and the following start must give 4.

Waiting for the writes needs some care. For the first save, polling until the stored text contains today's date is enough, because the test begins without an entry. For the second save that condition is already true, so it would return at once and prove nothing. I therefore keep the text of the first save and poll until the stored text differs from it. Comparing the whole text also avoids assuming how the bean's fields are spelled in the JSON.

Several of these sequences have the form of a new process that finds a given config, which is currently written as a restart followed by an assignment to globalConfig. I give restart an optional argument for that config. It is null by default, and null leaves the store alone, so the calls in setUp and stopServer keep their meaning. Where a test changes the config during a process and checks that nothing moves, it still assigns the property directly, because there the order of events is the point.

An alternative would be a second helper that wraps restart and the assignment, or one large parameterised test over the cached values. The first adds another name for nearly the same thing. The second would have to hide real differences, since the three values are stored, parsed and defaulted in different ways. Extending the tests that already set up each situation keeps a failure close to the behaviour it concerns.

One thing I leave out is a positive flow-picture case built from a literal config. The show flag may not be the only value the picture needs, and that has to be checked in the manager first. Moving the work-ad config assignment ahead of the restart in that test is harmless: restart touches the three static fields, two XAdManager fields and, when asked, the theme's global config, so the fresh WorkAdConfigData is still in place when the config is parsed.

@@ -65,8 +65,15 @@
         XAdManager.ad_user_predict_ecpm_aes_key = keyBefore
     }
 
-    /** What a new process starts with: nothing parsed yet; the ad library holds a key of its own ("before"). */
-    private fun restart() {
+    /**
+     * What a new process starts with: nothing parsed yet; the ad library holds a key of its own
+     * ("before"). With a storedConfig, that is the global config the new process finds in the theme
+     * store; without one, the store stays as the last process left it.
+     */
+    private fun restart(storedConfig: String? = null) {
+        if (storedConfig != null) {
+            XThemeDataStoreManager.globalConfig = storedConfig
+        }
         // The store keeps what it parsed in memory for the process; a new process starts without.
         listOf("mSysConfigBean", "splashAdConfig", "mLocalInfoBean").forEach {
             // The fields are static, so null is both the target and the new value.
@@ -99,6 +106,13 @@
         // The cached object comes back unchanged even though the raw config was changed after the
         // first parse.
         assertSame(config, DataStoreManager.getGlobalConfig())
+
+        restart()
+        // The next start parses the changed config. It has no key, so the new process keeps its own.
+        val next = DataStoreManager.getGlobalConfig()
+        assertNotSame(config, next)
+        assertEquals(10, next.page_switch_ad_issue_rate)
+        assertEquals("before", XAdManager.ad_user_predict_ecpm_aes_key)
     }
 
     @Test
@@ -111,14 +125,21 @@
         assertNull(XAdManager.flowPicByLeftTop)
         assertEquals("before", XAdManager.ad_user_predict_ecpm_aes_key)
 
-        restart()
         XAdDataStoreManager.workAdConfig = WorkAdConfigData()
-        XThemeDataStoreManager.globalConfig = """{"withdrawal_page_layer_show_flag":0,"ad_user_predict_ecpm_aes_key":"K2"}"""
+        restart("""{"withdrawal_page_layer_show_flag":0,"ad_user_predict_ecpm_aes_key":"K2"}""")
         DataStoreManager.getGlobalConfig()
         assertNull(XAdManager.flowPicByLeftTop)
         // Outside that package, a flag of 0 also leaves the picture null, and a key that is
         // present replaces the old one.
         assertEquals("K2", XAdManager.ad_user_predict_ecpm_aes_key)
+
+        // A key stored after the parse waits for the next start.
+        XThemeDataStoreManager.globalConfig = """{"withdrawal_page_layer_show_flag":0,"ad_user_predict_ecpm_aes_key":"K3"}"""
+        DataStoreManager.getGlobalConfig()
+        assertEquals("K2", XAdManager.ad_user_predict_ecpm_aes_key)
+        restart()
+        DataStoreManager.getGlobalConfig()
+        assertEquals("K3", XAdManager.ad_user_predict_ecpm_aes_key)
     }
 
     @Test
@@ -134,6 +155,14 @@
         XThemeDataStoreManager.globalConfig = """{"page_switch_ad_issue_rate":25}"""
         // Because nothing was cached, a later good config is read.
         assertEquals(25, DataStoreManager.getGlobalConfig().page_switch_ad_issue_rate)
+
+        // The good config is kept for the process, even when the stored one breaks afterwards.
+        XThemeDataStoreManager.globalConfig = "{broken"
+        assertEquals(25, DataStoreManager.getGlobalConfig().page_switch_ad_issue_rate)
+
+        restart()
+        // The next start finds only the broken one and is back at the defaults.
+        assertEquals(60, DataStoreManager.getGlobalConfig().page_switch_ad_issue_rate)
     }
 
     @Test
@@ -143,6 +172,14 @@
         assertEquals(30, splash.splashAgainTime)
         assertEquals(20, splash.doubleAdShowRate)
         assertSame(splash, DataStoreManager.getSplashAdConfig())
+
+        // A changed splash config does not reach a process that has parsed the old one.
+        XThemeDataStoreManager.globalConfig = """{"splash_ad_percentage_config":"{\"splashAgainTime\":12}"}"""
+        assertSame(splash, DataStoreManager.getSplashAdConfig())
+
+        restart()
+        // The next start reads the changed one.
+        assertEquals(12, DataStoreManager.getSplashAdConfig()?.splashAgainTime)
     }
 
     @Test
@@ -153,9 +190,12 @@
         XThemeDataStoreManager.globalConfig = """{"splash_ad_percentage_config":"{\"splashAgainTime\":12}"}"""
         assertEquals(12, DataStoreManager.getSplashAdConfig()?.splashAgainTime)
 
-        restart()
-        XThemeDataStoreManager.globalConfig = """{"splash_ad_percentage_config":"{broken"}"""
+        restart("""{"splash_ad_percentage_config":"{broken"}""")
         assertNull(DataStoreManager.getSplashAdConfig())
+
+        // The broken one leaves nothing behind for a start that finds a good one.
+        restart("""{"splash_ad_percentage_config":"{\"splashAgainTime\":15}"}""")
+        assertEquals(15, DataStoreManager.getSplashAdConfig()?.splashAgainTime)
     }
 
     @Test
@@ -174,6 +214,27 @@
     }
 
     @Test
+    fun aRestartLosesUnsavedCircleChangesAndFindsTheLastSave() {
+        DataStoreManager.getCurrentCircleLocalInfo().currentCircleIndex = 1
+        DataStoreManager.saveCircleLocalInfo()
+        host.runUntil { jsonStore.getString("circleTaskLocalInfo", "")!!.contains(today) }
+        val firstSave = jsonStore.getString("circleTaskLocalInfo", "")
+
+        // Changed in memory only, so the next start does not see it.
+        DataStoreManager.getCurrentCircleLocalInfo().currentCircleIndex = 5
+        restart()
+        val info = DataStoreManager.getCurrentCircleLocalInfo()
+        assertEquals(1, info.currentCircleIndex)
+
+        info.currentCircleIndex = 4
+        DataStoreManager.saveCircleLocalInfo()
+        // Today's key is there from the first save, so the test waits for the text to change.
+        host.runUntil { jsonStore.getString("circleTaskLocalInfo", "") != firstSave }
+        restart()
+        assertEquals(4, DataStoreManager.getCurrentCircleLocalInfo().currentCircleIndex)
+    }
+
+    @Test
     fun anotherDaysCircleInfoIsDropped() {
         val yesterday = TimeUtil.getDateDay(System.currentTimeMillis() - 24 * 3600_000L)
         val old = LocalInfoBean().apply { todayStr = yesterday; currentCircleIndex = 3 }
